Several steps of the store schedules tests act on, or read, whatever object happens to come first or latest, not the one the step means. The time and date picker steps confirm the latest dialog even when the click opened none. The created special day is taken by its position in the server list. Row errors are searched across the whole range list. The Tuesday update step would also pass if a new range were created. Each step should act on and check its own target, so that a broken screen fails the test and cannot pass it.

The `pick` helper clicks a field of a range row and then takes `ShadowTimePickerDialog.getLatestDialog()`. It sets the time on that dialog and presses its positive button. The code casts the result to `TimePickerDialog`, so the call probably returns the latest dialog of any kind. The problem is that it always returns something once any dialog has been shown. Suppose a click on `scheduleClose_Tv` opens no picker, because the listener is missing or the field is disabled. Then the latest dialog is still the opening-time dialog from the previous call. The helper updates it to the closing time and confirms it again. Its listener fires a second time and writes the closing time into the opening field. The test then fails, if at all, much later and with a misleading symptom.

Here is a concrete case. In `aNewRangeIsCreatedAndShown` the first call sets 08:00 on the opening field. If the closing click were dead, the second call would set 12:30 on that same dialog. The row would hold 12:30 as its opening time and no closing time. The test would then sit in the wait for one "sun" range. With the helper checking its target, the second call stops at once and says that the field opened no time picker. I will record the latest dialog before the click, as a plain `Object` so that no cast can fail on a date dialog. After the click I assert that the latest dialog differs from that one, that it is a `TimePickerDialog`, and that it is showing. The `Object` type matters in the special-day tests. There a date dialog may be the latest one when the first time pick starts, and casting it would throw before the real check runs.

The special-day tests have the same weakness with `ShadowDatePickerDialog.getLatestDialog()`. Both tests click `date_special_day_Tv` and confirm whatever dialog is latest. In `aNewSpecialDayWithoutADateAsksForOne` the latest dialog at that point is a time picker from the range row. If the date field opened nothing, the cast would fail with an unhelpful exception. A wrong dialog of the right type could also be confirmed. I will add one helper that opens the date picker of the special day and applies the same three checks, and both tests will call it. I prefer a helper to two inline copies because the check has to stay the same in both tests, and the file already keeps shared steps in private helpers.

The next weakness is in `aSpecialDayNeedsANameOfThreeLettersAndIsCreatedThenDeleted`. It takes the created special day as `server.list("special_days").get(1)`, which assumes the server appends new records after the seeded one. If the replacement server kept its list ordered by date or by id, index 1 could be the seeded day. The date assertions would then compare the seeded day's values, and the final range lookup would use the wrong id. The test creates exactly one record, so the robust choice is to record the ids before creation and then take the one record whose id is new. I considered matching on the name "Fiesta". The only fields of a special day that the test reads are `day`, `month` and `id`, so relying on a name field is a guess. The id is already used as the slot of its ranges. The new helper also asserts that there is exactly one new record, so a duplicate create shows up too.

Recording the seeded ids also sharpens two count checks in that test. After the two-letter name, the test asserts a size of 1. Comparing the id set with the seeded set says the same thing and also rules out the seeded day being replaced. At the end, the test waits for the size to fall back to 1. It then checks that no range has the deleted day's id as its slot. That last check is currently vacuous. If ranges were never stored under that slot, it would pass whether or not the delete cleaned them up. I will first wait for the created day's range to appear under its id and assert that it equals "10:00:00-14:00:00", which follows from the 10:00 and 14:00 picks. After the delete, I will assert that the remaining ids equal the seeded ids. The final empty-range check then means something, because the range was seen there before the delete. I keep the original `assertFalse` form and only reuse the slot value.

In `anUpdateAndADeleteChangeTheSummary` the comment says that setting the first row's times updates a range rather than creating one. The wait only checks that "tue" contains "09:00:00-16:00:00". A screen that created a third range with those times would satisfy it. The later wait for a size of 1 after the delete would then never be met, but the failure would point at the delete instead of the update. I will read the seeded Tuesday ranges before opening the editor and assert that there are two. After the update I assert the full sorted list: the new "09:00:00-16:00:00" followed by the seeded second range. `rangesOf` sorts by the "start-end" string, and the start is zero-padded, so index 1 of the seeded list is the later range. That is the one the test later finds by "05:00 PM" and removes. Taking it from the server keeps the test free of a guessed closing time. After the delete, I assert that exactly ["09:00:00-16:00:00"] remains. This proves that the second range is the one removed, not the updated first.

`anOverlappingRangeShowsTheOverlapErrorOnItsRow` waits for the overlap text anywhere in `ranges`. The test name promises the error on the added row. If the screen put the message on the existing Saturday row, or in a shared banner inside the list, the test would still pass. Looking it up with `find(added, …)` pins it to the row at position 1. A further check that the first child carries no "This schedule overlaps" text shows that it is not shown on the wrong row as well. `added` is assigned once, so the lambda can capture it.

`aFourthRangeAndARangeWithOneTimeMissingAreRefused` has the same pattern with "Select the closing time". The message belongs to the third row, which has only its opening time. I will look it up in `third` and assert that the first row does not show it. The assertions that follow, on the server count and on the adapter count of 3, stay as they are.

On edge cases: the before-and-after dialog comparison works on the very first pick of a test, where no dialog has been shown yet and the recorded value is probably null. A new dialog is then never the same object. In the special-day test the range row is filled twice with the same times. Each second-round click still opens a fresh dialog, so the check does not reject it. `isShowing` is checked right after the click without idling, as before. The existing code already confirms the dialog at that point, so the picker is probably shown synchronously.

The id set uses `java.util` names written in full, as `rangesOf` already does with `ArrayList` and `Collections`. I will add only a static import of `assertNotSame`. `server.list` is indexed, sized and iterated as `JsonElement`s in the file, so iterating it in the new helper matches existing use.

No check is loosened. The size checks become set equality, which is stronger. The contains-wait stays and gains a full-list assertion. Every error lookup moves from the list to its row and gains a negative check on the other row. The picker helpers keep their behaviour when a click does open a dialog. They fail with a clear message when it does not.

What the tests now pin down: every picker step confirms a dialog that its own click opened. The special day under test is the newly created one, wherever the server lists it. The update leaves two Tuesday ranges, and the delete removes the later one. The overlap and missing-time errors show on the row they describe. A deleted special day takes its range with it, and that range existed before the delete.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -117,14 +118,62 @@
     /**
      * Opens the time picker of one field of a range row, sets the time and confirms. The tests
      * pick the opening time and then the closing time, and the server receives a range only once
-     * both are set.
+     * both are set. A click that opens no picker leaves an earlier dialog as the latest one, and
+     * confirming that one again would set an earlier field, so the helper checks that the click
+     * opened a new time picker that is showing.
      */
     private static void pick(View rangeRow, int field, int hour, int minute) {
+        Object before = ShadowTimePickerDialog.getLatestDialog();
         rangeRow.findViewById(field).performClick();
-        TimePickerDialog dialog = (TimePickerDialog) ShadowTimePickerDialog.getLatestDialog();
+        Object latest = ShadowTimePickerDialog.getLatestDialog();
+        assertNotSame("the field opened no time picker", before, latest);
+        assertTrue(latest instanceof TimePickerDialog);
+        TimePickerDialog dialog = (TimePickerDialog) latest;
+        assertTrue(dialog.isShowing());
         dialog.updateTime(hour, minute);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHarness.idle();
+    }
+
+    /**
+     * Opens the date picker of the special day and returns it. Like pick, it checks that the click
+     * opened a new date picker that is showing, so a stale dialog is never confirmed in its place.
+     */
+    private DatePickerDialog openDatePicker() {
+        Object before = ShadowDatePickerDialog.getLatestDialog();
+        main.findViewById(R.id.date_special_day_Tv).performClick();
+        Object latest = ShadowDatePickerDialog.getLatestDialog();
+        assertNotSame("the date field opened no date picker", before, latest);
+        assertTrue(latest instanceof DatePickerDialog);
+        DatePickerDialog dialog = (DatePickerDialog) latest;
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Returns the ids of every record of one server list, as strings. */
+    private java.util.Set<String> idsOf(String list) {
+        java.util.Set<String> ids = new java.util.HashSet<>();
+        for (JsonElement element : server.list(list)) {
+            ids.add(element.getAsJsonObject().get("id").getAsString());
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the one record of a server list whose id is not among before, which is the record
+     * that the test created, wherever the server places it in the list.
+     */
+    private JsonObject added(String list, java.util.Set<String> before) {
+        JsonObject found = null;
+        for (JsonElement element : server.list(list)) {
+            JsonObject record = element.getAsJsonObject();
+            if (!before.contains(record.get("id").getAsString())) {
+                assertNull("more than one new record in " + list, found);
+                found = record;
+            }
+        }
+        assertTrue("no new record in " + list, found != null);
+        return found;
     }
 
     /**
@@ -175,12 +224,15 @@
 
     @Test
     public void anUpdateAndADeleteChangeTheSummary() {
+        List<String> seeded = rangesOf(5001, "tue");
+        assertEquals(2, seeded.size());
         RecyclerView ranges = openDay("Tuesday");
         // Tuesday starts with two ranges, so setting the first row's times updates a range rather
-        // than creating one.
+        // than creating one: the server still holds two ranges, and the later one is unchanged.
         pick(ranges.getChildAt(0), R.id.scheduleOpen_Tv, 9, 0);
         pick(ranges.getChildAt(0), R.id.scheduleClose_Tv, 16, 0);
         AppHarness.waitFor(() -> rangesOf(5001, "tue").contains("09:00:00-16:00:00") ? main : null);
+        assertEquals(List.of("09:00:00-16:00:00", seeded.get(1)), rangesOf(5001, "tue"));
 
         View second = AppHarness.waitFor(() -> find(ranges, "05:00 PM"));
         // Climbs to the direct child of the range list, so the remove button is looked up in the
@@ -190,6 +242,8 @@
         }
         second.findViewById(R.id.remove_imageView).performClick();
         AppHarness.waitFor(() -> rangesOf(5001, "tue").size() == 1 ? main : null);
+        // The removed range is the later one, so the updated range is the one that remains.
+        assertEquals(List.of("09:00:00-16:00:00"), rangesOf(5001, "tue"));
         back();
         row("09:00 AM - 04:00 PM");
         assertNull(find(main.getWindow().getDecorView(), "09:00 AM - 04:00 PM | 05:00 PM"));
@@ -206,7 +260,9 @@
         pick(added, R.id.scheduleOpen_Tv, 12, 0);
         pick(added, R.id.scheduleClose_Tv, 14, 0);
 
-        AppHarness.waitFor(() -> find(ranges, "This schedule overlaps 10:00:00 - 23:00:00"));
+        // The error is looked up on the added row itself, and the existing row must not show it.
+        AppHarness.waitFor(() -> find(added, "This schedule overlaps 10:00:00 - 23:00:00"));
+        assertNull(find(ranges.getChildAt(0), "This schedule overlaps"));
         // The overlapping range is refused: the error names the existing range, and the server
         // still holds only that range.
         assertEquals(List.of("10:00:00-23:00:00"), rangesOf(5001, "sat"));
@@ -222,7 +278,8 @@
         pick(third, R.id.scheduleOpen_Tv, 23, 0);
 
         // only the opening time: nothing is sent, the row asks for the closing time
-        AppHarness.waitFor(() -> find(ranges, "Select the closing time"));
+        AppHarness.waitFor(() -> find(third, "Select the closing time"));
+        assertNull(find(ranges.getChildAt(0), "Select the closing time"));
         assertEquals(2, rangesOf(5001, "wed").size());
         pick(third, R.id.scheduleClose_Tv, 23, 30);
         AppHarness.waitFor(() -> rangesOf(5001, "wed").size() == 3 ? main : null);
@@ -238,8 +295,9 @@
         AccountTab.text(main, "Add a special day").performClick();
         RecyclerView ranges = editor();
         TextView name = main.findViewById(R.id.name_special_day_Et);
-        main.findViewById(R.id.date_special_day_Tv).performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDatePickerDialog.getLatestDialog();
+        java.util.Set<String> seeded = idsOf("special_days");
+        assertEquals(1, seeded.size());
+        DatePickerDialog date = openDatePicker();
         // DatePickerDialog counts months from zero, so month 4 is May, and the server stores it as
         // 5, as asserted below.
         date.updateDate(2026, 4, 20);
@@ -252,7 +310,7 @@
         pick(placeholder, R.id.scheduleOpen_Tv, 10, 0);
         pick(placeholder, R.id.scheduleClose_Tv, 14, 0);
         assertTrue(main.findViewById(R.id.name_special_day_error_Tv).isShown());
-        assertEquals(1, server.list("special_days").size());
+        assertEquals(seeded, idsOf("special_days"));
 
         name.setText("Fiesta");
         // Picking the times again, now that the name is valid, is what sends the special day and
@@ -260,7 +318,10 @@
         pick(placeholder, R.id.scheduleOpen_Tv, 10, 0);
         pick(placeholder, R.id.scheduleClose_Tv, 14, 0);
         AppHarness.waitFor(() -> server.list("special_days").size() == 2 ? main : null);
-        JsonObject created = server.list("special_days").get(1).getAsJsonObject();
+        JsonObject created = added("special_days", seeded);
+        String slot = created.get("id").getAsString();
+        AppHarness.waitFor(() -> rangesOf(5001, slot).size() == 1 ? main : null);
+        assertEquals(List.of("10:00:00-14:00:00"), rangesOf(5001, slot));
         assertEquals(20, created.get("day").getAsInt());
         assertEquals(5, created.get("month").getAsInt());
 
@@ -268,9 +329,11 @@
         RecyclerView day = openDay("Fiesta");
         AppHarness.waitFor(() -> day.getChildAt(0)).findViewById(R.id.remove_imageView).performClick();
         AppHarness.waitFor(() -> server.list("special_days").size() == 1 ? main : null);
-        // Looks up ranges whose slot is the deleted special day's id; finding none means that no
-        // range of that day remains.
-        assertFalse(rangesOf(5001, created.get("id").getAsString()).size() > 0);
+        // The seeded special day is the one that remains, so the delete removed the created day.
+        assertEquals(seeded, idsOf("special_days"));
+        // Looks up ranges whose slot is the deleted special day's id; the range was found there
+        // before the delete, so finding none means that no range of that day remains.
+        assertFalse(rangesOf(5001, slot).size() > 0);
     }
 
     @Test
@@ -286,8 +349,7 @@
         // Without a date, filling the range shows the date error, and confirming the picker with
         // its default date clears it.
         assertTrue(main.findViewById(R.id.date_special_day_error_Tv).isShown());
-        main.findViewById(R.id.date_special_day_Tv).performClick();
-        ((DatePickerDialog) ShadowDatePickerDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openDatePicker().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHarness.idle();
         assertFalse(main.findViewById(R.id.date_special_day_error_Tv).isShown());
     }
